Every time a file node is selected, the detail views that need its bytes read the whole file into memory. That happens even when the view only looks at the first few bytes, such as the XML encoding lookup, which loads the full content to find a declaration near the top. For large TIFF or PDF files inside a metafile this makes selection slow and memory-heavy.

The shared base should let a view ask for just a bounded leading part of the current file, so header inspection costs only what it reads. Full reads must keep behaving exactly as they do now.

Today the base class has one way to get file content. `getBytesFromMFFile` allocates a buffer of `(int) mfFile.getLength()` bytes, opens `mfFile.getInputStream()`, fills the buffer with `readNBytes` and returns it. `getByteFromMfFile(TreePath)` resolves the path through `findMFFile` first and then does the same. So whatever a subclass wants to know about the file, it pays for allocating and reading the entire file.

That cost sits on the selection path. Each click on a file node leads to `show`, and the PDF and TIFF views resolve the file there. The XML view's `getEncoding` calls `findMFFile` and then `getBytesFromMFFile`, which is a full read, even though an encoding declaration sits in the first bytes of a document. Header checks for TIFF or PDF content are in the same position: they need a magic number or a short header, not megabytes. The buffer is also sized by a cast to int, so the memory cost grows with the whole file every time.

What I want is a bounded variant: read at most a given number of bytes from the start of the current file. I will add `getBytesFromMFFile(int maxBytes)`. It sizes the buffer to the smaller of the stored length and the limit. I will also add a path-taking `getByteFromMfFile(TreePath, int)` next to the existing one, so a subclass can resolve and read a prefix in one call, as it does today for the full read. The actual read moves into one private helper, `readBytes(int size)`. The full and bounded variants then share the same stream handling, and the try-with-resources close is written once.

I considered a different fix: remembering the bytes of the last file shown so repeated reads in one selection come from memory. That hides the cost rather than removing it. The first read of a large file is still a full read, and the view holds the whole file in memory for as long as it stays selected. Reading less is the fix that scales with the header size instead of the file size. It also leaves no state that could go stale when the tree changes.

The full-read behaviour must not move. `getBytesFromMFFile()` still returns null when `mfFile` is null. It still sizes the buffer from `(int) mfFile.getLength()` and calls `getLength` before `getInputStream`, as now. Its existing comments stay true. Reads go through the helper, but the helper does exactly what the old inline lines did: allocate, open, `readNBytes` into the full buffer, close, return. A stream that ends early still leaves the tail zero-filled, just as before. Every current caller keeps compiling and getting the same array.

For the bounded variant, null `mfFile` also yields null, for consistency with the full read. A `maxBytes` of zero or less returns an empty array without opening the stream, because there is nothing to read. Taking `Math.min` on the long length before casting keeps the prefix size within int range even for a file whose length exceeds `Integer.MAX_VALUE`. The full read keeps its plain cast, since that is its current contract. The bounded read opens a fresh stream and reads from offset zero, so it always returns the leading bytes. It does not continue from wherever an earlier read stopped.

Two examples. For a 5,000,000-byte file and `maxBytes` of 1024, the full read today allocates and fills 5,000,000 bytes. The bounded read allocates 1024 and stops after those. For a 300-byte file with `maxBytes` of 1024, the bounded read returns all 300 bytes, identical to the full read. With `maxBytes` of 0 it returns an empty array and never touches the stream.

The subclasses do not switch over in this step. Moving the XML encoding lookup to a prefix read probably needs a check of how much of the document it actually inspects, and that belongs to that class. I will also update the class header comment so it says the byte helpers can read either the whole file or a bounded prefix. A test should pin down several cases. The bounded read returns exactly `min(length, maxBytes)` bytes matching the file's start. It returns null with no file and an empty array for a non-positive limit. The full read returns the same array as before for a small file.

@@ -2,7 +2,8 @@
  * Base for the detail views of a single file inside a metafile. setupComponent stacks a shared
  * attribute table over an empty specificInfo panel in a vertical split, and subclasses add their
  * own viewer to that panel after calling it. findMFFile resolves a tree path to the MFFile kept in
- * mfFile, which the byte helpers and subclasses then read.
+ * mfFile, which the byte helpers and subclasses then read. The byte helpers read either the whole
+ * file or, for views that only inspect a header, a bounded prefix of it.
  */
 package de.ei.metafile.mfmanager.metafile.detail.file;
 
@@ -86,6 +87,14 @@
 		findMFFile(mfFilePath);
 		return getBytesFromMFFile();
 	}
+
+	/**
+	 * Like getByteFromMfFile, but reads no more than maxBytes from the start of the file.
+	 */
+	protected byte[] getByteFromMfFile(final TreePath mfFilePath, final int maxBytes) throws IOException, BaseException{
+		findMFFile(mfFilePath);
+		return getBytesFromMFFile(maxBytes);
+	}
 	
 	protected byte[] getBytesFromMFFile() throws BaseException, IOException{
 		// No file for the path yields null rather than an empty array.
@@ -94,7 +103,28 @@
 		}
 	
 		// The buffer is sized from the stored length cast to int.
-		final byte[] buf = new byte[(int) mfFile.getLength()];
+		return readBytes((int) mfFile.getLength());
+	}
+
+	/**
+	 * Reads at most maxBytes from the start of the current file, so views that only inspect a
+	 * header, such as an encoding declaration or a magic number, need not load the whole file.
+	 * Returns null when no file is set and an empty array when maxBytes is zero or less.
+	 */
+	protected byte[] getBytesFromMFFile(final int maxBytes) throws BaseException, IOException{
+		if (mfFile == null) {
+			return null;
+		}
+		if (maxBytes <= 0) {
+			return new byte[0];
+		}
+
+		// Taking the minimum on the long length keeps the size within int range.
+		return readBytes((int) Math.min(mfFile.getLength(), maxBytes));
+	}
+
+	private byte[] readBytes(final int size) throws BaseException, IOException{
+		final byte[] buf = new byte[size];
 		try (InputStream in = mfFile.getInputStream()) {
 			in.readNBytes(buf, 0, buf.length);
 		}
